The custom dialog can only show a title, a content view and one button. Most prompts just need a sentence of text, but callers have to inflate or build a view themselves and pass it as the content view, repeating the same boilerplate each time. The builder should accept a plain text message and lay it out in the content area with sensible centring and padding. It should be clear which one shows when both a message and a content view are given. Existing dialogs that pass a content view must look and behave exactly as they do today.

Today the builder's `create()` inflates the fixed dialog layout, fills in the title, and puts whatever `contentView` holds into the `fl_custom_dialog_content` frame. If `contentView` is null, the frame stays empty. There is no other way to fill the content area, so a caller who only wants to say "your registration is done, please log in" has to build a view first. The registration screen does exactly this. It builds a `view`, sets a title, hands the view to `setContentView`, and then sets a non-cancelable flag and a "登录" button. A text-only prompt is the common case for a dialog like this, and the builder has no direct path for it.

What I want is a `setMessage(String)` on the builder. When a message is set and no content view is, `create()` builds a `TextView` inside the content frame. The text is centred and gets a fixed padding so it does not touch the dialog edges. Callers never handle a view for the simple case. The name is one callers type, so it follows the usual dialog builder wording and sits next to `setContentView`.

The main design question is what happens when a caller sets both a message and a content view. I see three options. The message could be ignored whenever a content view exists. Both could be stacked. Or the setters could replace each other. Stacking would need a container the layout does not provide, and its ordering and spacing would be guesses. Silent precedence works, but it leaves a builder where a setter call appears to succeed and then has no effect, which is hard to debug. So I make the two setters exclusive: `setMessage` clears `contentView`, `setContentView` clears `message`, and the last one called wins. The two fields are then never both non-null, and the branch in `create()` can be a plain `if`/`else if` without a priority rule. I put that invariant in the field's doc comment so nobody breaks it later.

One consequence is that `setContentView(null)` now also drops a pending message. I think that is right. It reads as "the content area is empty", which is what it meant before, and it gives callers a way to clear both. `setMessage(null)` likewise clears a content view and leaves the frame empty, matching how a null title hides the title.

For existing callers nothing changes. A builder that only calls `setContentView` with a real view keeps `message` null. The `contentView != null` branch runs the same detach-then-add logic as before, so the content ends up in the same frame. The reuse case the comment describes, one content view passed to several `create()` calls, still works because that logic is untouched. I do switch from casting the `findViewById` result inline to holding the frame in a local `flContent` variable. The local is shared by both branches. The lookup is the same id and the behaviour is the same, and the title lookup above already relies on the generic `findViewById` return type.

The message branch creates a new `TextView` on every `create()` call instead of caching one in the builder. The content view needs the detach step precisely because one view object can outlive a single dialog. A fresh text view per dialog has no parent, so that problem cannot arise, and two dialogs from the same builder never share a view. The view gets explicit `FrameLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. Gravity centring only shows when the text view spans the frame, and a wrap-content width would hug the text and sit at the frame's start.

Padding goes through `setPadding`, which takes pixels, so I scale 16dp by `getDisplayMetrics().density` and round by adding 0.5 before the int cast. On a screen with density 2.0 that gives 16 × 2.0 + 0.5 = 32.5, truncated to 32 pixels on each side. At density 1.5 it gives 24.5, truncated to 24. Centring needs `Gravity.CENTER`, so `android.view.Gravity` becomes a new import. It is part of the same Android framework the file already uses.

Here is an example. Take a builder with `setTitle("提示")`, `setMessage("注册成功")` and `setCenterButton("登录", listener, 0)`. Today that cannot be written, and the nearest equivalent without a content view gives a dialog whose content frame is empty: title, blank space, button. With the new lines, the frame holds one centred `TextView` reading "注册成功" with 32px padding at density 2.0. The title and button behave exactly as before.

A second example checks the ordering rule. Call `setMessage("a")` and then `setContentView(v)`. The message is cleared and `v` is shown, which is identical to today's result for `setContentView(v)` alone. Reverse the order and `v` is dropped from the builder, and only the text view appears. Because `v` was never attached by that builder, nothing needs detaching.

The comments need updating. The header comment lists what the builder collects and how unset parts are hidden, so it now mentions the message and the last-one-wins rule. The class doc comment says "a title, a content view and one centred button", which would now be incomplete, so it says content view or message. I leave the existing comment on the detach logic alone because it is still accurate. The new branch gets its own short comment explaining why the view is fresh each time and why padding is scaled.

For tests, the existing suite already waits for the latest shadow dialog to be a `CustomDialog`, so the same approach fits. One test should build with only a message, create and show the dialog, then find `fl_custom_dialog_content` and check that it has exactly one child, a `TextView` whose text equals the message. Another should set a message and then a content view, and check that the frame's only child is that content view. The reverse order should leave only the text view. A third should build with `setMessage(null)` and no content view, and check that the frame has no children. That pins down that a null message does not create an empty text view.

@@ -1,6 +1,9 @@
 /*
- * Builds a themed Dialog from a fixed layout. The Builder collects a title, a content view, a
- * cancel flag and one centred button, and create() inflates layout_custom_dialog and fills it in.
+ * Builds a themed Dialog from a fixed layout. The Builder collects a title, either a content view
+ * or a plain text message, a cancel flag and one centred button, and create() inflates
+ * layout_custom_dialog and fills it in. A message is shown in a TextView that create() builds
+ * itself; setting a message clears the content view and vice versa, so whichever was set last is
+ * the one shown.
  * Parts left unset are hidden rather than shown empty: a null title and a null button text both
  * set their views to GONE. create() reads the Builder's state at the moment it is called, so
  * setters must come first; later setter calls do not reach a dialog that is already built.
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 import com.example.apple.societypracticeandroid.R;
 
 /**
- * A dialog with a title, a content view and one centred button, made through its Builder.
+ * A dialog with a title, a content view or a plain message, and one centred button, made through
+ * its Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +39,11 @@
         private final Context context;
         private String title;
         private View contentView;
+        /**
+         * Plain text shown in the content area instead of a content view. At most one of message
+         * and contentView is non-null, because each setter clears the other.
+         */
+        private String message;
         /**
          * Defaults to true, so unless setCancel(false) is called, the dialog closes on back and on
          * a touch outside.
@@ -56,8 +66,22 @@
             return this;
         }
 
+        /**
+         * Replaces any message set earlier, so the content view is what create() shows.
+         */
         public Builder setContentView(View view) {
             this.contentView = view;
+            this.message = null;
+            return this;
+        }
+
+        /**
+         * Shows plain centred text in the content area without building a view. Replaces any
+         * content view set earlier. A null message leaves the content area empty.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            this.contentView = null;
             return this;
         }
 
@@ -89,12 +113,25 @@
             // setText(null) alone would leave an empty view taking space; GONE removes the space
             // as well.
             tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+            FrameLayout flContent = layout.findViewById(R.id.fl_custom_dialog_content);
             if (contentView != null) {
                 // A view can have only one parent, and addView throws IllegalStateException if one
                 // is already set. Detaching first lets the same content view be reused across
                 // create() calls.
                 if (contentView.getParent() != null) ((ViewGroup) contentView.getParent()).removeView(contentView);
-                ((FrameLayout) layout.findViewById(R.id.fl_custom_dialog_content)).addView(contentView);
+                flContent.addView(contentView);
+            } else if (message != null) {
+                // A fresh TextView per create() call has no parent yet, so no detaching is needed
+                // and dialogs built from the same Builder never share a view.
+                TextView tvMessage = new TextView(context);
+                tvMessage.setText(message);
+                tvMessage.setGravity(Gravity.CENTER);
+                // setPadding takes pixels, so the 16dp padding is scaled by the screen density.
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+                tvMessage.setPadding(padding, padding, padding, padding);
+                // Full width, so the centred gravity centres the text within the dialog.
+                flContent.addView(tvMessage, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             TextView btn = layout.findViewById(R.id.tv_custom_dialog_center);
             if (centerText == null) {
